The search icon on the left of the search box disappears for good once the user deletes the text by hand. Typing the first character removes the icon and shows the clear icon. Backspacing back to an empty box hides the clear icon again but never brings the search icon back. Only tapping the clear icon restores it. So the empty box can end up looking different depending on how it was emptied. The box should always show the search icon when empty and the clear icon when it has text, however the text changed.

Today the text watcher's afterTextChanged does two separate things. When the text has characters and the clear icon is GONE, it calls setCompoundDrawables(null, null, null, null) to remove the left search icon and makes mClearImg visible. Separately, when StringUtil.isEmpty(text) is true, it hides mClearImg. Nothing in the watcher ever puts the search icon back. That restoration sits only in the clear-icon branch of onClick, which loads R.mipmap.search_icon and calls setCompoundDrawablesWithIntrinsicBounds.

The cause is that the two icons are handled in two places, and only one of them handles the way back. The user can empty the box by backspacing, by select-all and delete, or by cutting the text. In each case the watcher hides the clear icon and leaves the compound drawables null. Take "a" typed and then deleted. Under the present lines the box ends with no search icon and no clear icon. Typing "b" afterwards finds the clear icon GONE again, so it re-enters the first block, nulls drawables that are already null and shows the clear icon. The missing search icon stays missing until someone taps the clear icon.

I want the two icons to be one piece of state, driven only by whether the box holds text. I will give the activity a small helper, updateSearchIcons(boolean hasText). With text, it removes the left drawable and shows mClearImg. Without text, it loads R.mipmap.search_icon, sets it with intrinsic bounds exactly as the clear branch does today, and hides mClearImg. The watcher then works out hasText and compares it with whether mClearImg is currently VISIBLE. It calls the helper only when those disagree. That keeps the current property that later keystrokes do no work: while typing "shoes", only the first character flips the state. It also closes the missing path, because the step from some text to none now restores the icon.

The clear-icon branch of onClick currently restores the drawable itself and hides mClearImg a second time after setText(null). Once the watcher owns the icons, setText(null) alone flips the state through the helper. So that branch only needs to clear the text and hide the keyboard, and its comment has to say the watcher now puts the search icon back. The Drawable import stays in use inside the helper. Moving the drawable code rather than copying it means there is one place that decides what the empty state looks like.

I considered the other approach the code suggests: grab the left drawable from getCompoundDrawables() at setup and put that same object back later. The layout might declare the icon as a start drawable, though, and then the left slot could be null before layout direction is resolved. Reloading R.mipmap.search_icon is what the file already relies on, so I keep it.

For hasText I use StringUtil.isEmpty throughout, so "empty" means the same thing whether the icon is being removed or restored. The old code mixed text.length() > 0 for showing with StringUtil.isEmpty for hiding. If StringUtil.isEmpty treats some non-zero-length text as empty, the old code could show the clear icon and hide it again in the same call, which left the box with neither icon. With a single test, whatever StringUtil.isEmpty calls empty gets the search icon, and anything else gets the clear icon. The initial state is probably the search icon set in the layout with mClearImg GONE, which matches "no text", so the first comparison lines up. Restoring saved text after recreation fires the watcher just as typing does.

Other callers of setText keep working. A tap on a history row sets the keyword, the watcher sees text while the clear icon may be GONE, and the icons flip as before. If the clear icon is already visible, nothing happens, again as before. The search button path does not touch the icons.

A test should type one character and check that the clear icon is visible with no left drawable. It should then delete that character and check that the clear icon is GONE and a left drawable is present, which is the case that fails today. A third case should tap the clear icon after typing and expect the same empty-state look, so both ways of emptying the box end alike.

@@ -79,6 +79,22 @@
         mEtText.addTextChangedListener(searchTextWatcher);
     }
 
+    /**
+     * Switches the left search icon and the clear icon to match whether the box holds text: with
+     * text the search icon is removed and the clear icon shown, without text the search icon is
+     * put back with its intrinsic bounds and the clear icon hidden.
+     */
+    private void updateSearchIcons(boolean hasText) {
+        if (hasText) {
+            mEtText.setCompoundDrawables(null, null, null, null);
+            mClearImg.setVisibility(View.VISIBLE);
+        } else {
+            Drawable drawable = getResources().getDrawable(R.mipmap.search_icon);
+            mEtText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            mClearImg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,17 +157,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            // The visibility check makes this run only on the first character after the icon was
-            // hidden: the left search icon is removed and the clear icon appears. Later keystrokes
-            // skip this block. The search icon is restored in the clear-icon branch of onClick.
-            if (text != null && text.length() > 0 && mClearImg.getVisibility() == View.GONE) {
-                mEtText.setCompoundDrawables(null, null, null, null);
-                mClearImg.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtil.isEmpty(text)) {
-                mClearImg.setVisibility(View.GONE);
+            boolean hasText = !StringUtil.isEmpty(s.toString());
+            // The icons only change when the box flips between empty and non-empty, however the
+            // text changed (typing, deleting, setText). The clear icon being visible stands for
+            // the "has text" state, so later keystrokes on the same side skip this.
+            boolean clearShown = mClearImg.getVisibility() == View.VISIBLE;
+            if (hasText != clearShown) {
+                updateSearchIcons(hasText);
             }
         }
     };
@@ -161,13 +173,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_search_goods_clear_img:
-                // setText(null) fires the watcher, which hides the clear icon. The icon is then
-                // set with its intrinsic bounds so that it gets a size, since setCompoundDrawables
-                // needs bounds set beforehand.
+                // setText(null) fires the watcher, which puts the search icon back and hides the
+                // clear icon.
                 mEtText.setText(null);
-                Drawable drawable = getResources().getDrawable(R.mipmap.search_icon);
-                mEtText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mClearImg.setVisibility(View.GONE);
                 hideKeyboard(mEtText);
                 break;
             case R.id.activity_search_goods_tv_search:
